When an evaluation reply comes back but cannot be turned into an evaluation list, the screen is never told. Nothing is shown and no error is reported, so it waits forever. An empty reply is worse: it is passed on as if it were a real list. Both evaluation requests should report such replies through the same error path as network failures.

Both success callbacks do the same thing. They log the raw result, parse it with JsonUtil.fromJson into a MineEvaluateBean, and hand the bean straight to the view: showEvaluates for the status-filtered list, showMoreEvaluates for the self evaluation. If the parse throws, the exception leaves onSuccess. The existing comment says as much, and it means neither the success method nor onError is called. HttpManager probably just catches or logs whatever escapes onSuccess. It cannot route it to onFailure, because that callback only takes an IOException. So from the view's side a malformed reply looks like a request that never finished. A second, quieter case is a blank body. A Gson-style fromJson probably returns null for it, and that null then goes to showEvaluates or showMoreEvaluates as if it were data.

The fix is to parse inside a try/catch in each callback and treat a null bean the same way as a failed parse. Each callback reports the failure through view.onError and then returns without calling the success method. I considered letting the exception keep propagating and relying on HttpManager. But HttpManager's handling is not something this presenter controls, and the presenter is the one that knows a parse failure means "no result". I also considered a shared helper for the two callbacks. Each callback differs only in which view method it calls and in the message, so two small inline blocks stay closest to how the file is written now.

The view's onError currently receives the IOException from onFailure. To stay compatible with whatever parameter type it declares, I wrap the failure in a new IOException and keep the original exception as the cause. That fits an onError that takes IOException, Exception or Throwable. The messages name which request failed, "evaluations by status" or "self evaluation". That eases the existing drawback that the shared onError does not say which request failed, and callers that ignore the message are unaffected. The comment about parsing throwing becomes false and has to be rewritten. The class header is still accurate.

Two inputs show the difference. For a result of "{not json", the code today throws inside fromJson, never calls showEvaluates, and the view hears nothing. With the change, onError receives an IOException reading "Unparseable evaluation reply (evaluations by status)" whose cause is the parse exception. For an empty result "", today showMoreEvaluates(null) is probably called. With the change, onError gets "Empty evaluation reply (self evaluation)" and showMoreEvaluates is not called. A well-formed reply still reaches showEvaluates or showMoreEvaluates exactly as before.

A test should stub HttpManager's callback and feed each onSuccess three inputs: valid JSON, malformed JSON and an empty string. It should assert that only valid JSON reaches the matching show method, that the other two produce exactly one onError call, and that no exception escapes onSuccess.

@@ -37,9 +37,20 @@
             @Override
             public void onSuccess(String result) throws Exception {
                 LogUtil.d("result" + result);
-                MineEvaluateBean mineEvaluateBean = JsonUtil.fromJson(result, MineEvaluateBean.class);
-                // If parsing throws, the exception leaves onSuccess and showEvaluates is not
-                // called.
+                MineEvaluateBean mineEvaluateBean;
+                try {
+                    mineEvaluateBean = JsonUtil.fromJson(result, MineEvaluateBean.class);
+                } catch (Exception e) {
+                    // A reply that cannot be parsed is reported like a failed request, so the
+                    // view is never left waiting.
+                    LogUtil.d("parse error:" + e);
+                    view.onError(new IOException("Unparseable evaluation reply (evaluations by status)", e));
+                    return;
+                }
+                if (mineEvaluateBean == null) {
+                    view.onError(new IOException("Empty evaluation reply (evaluations by status)"));
+                    return;
+                }
                 view.showEvaluates(mineEvaluateBean);
             }
 
@@ -60,7 +71,18 @@
                 LogUtil.d("result" + result);
                 // Shares MineEvaluateBean with loadEvaluations but reports through
                 // showMoreEvaluates, so the view can tell the two replies apart.
-                MineEvaluateBean mineEvaluateBean = JsonUtil.fromJson(result, MineEvaluateBean.class);
+                MineEvaluateBean mineEvaluateBean;
+                try {
+                    mineEvaluateBean = JsonUtil.fromJson(result, MineEvaluateBean.class);
+                } catch (Exception e) {
+                    LogUtil.d("parse error:" + e);
+                    view.onError(new IOException("Unparseable evaluation reply (self evaluation)", e));
+                    return;
+                }
+                if (mineEvaluateBean == null) {
+                    view.onError(new IOException("Empty evaluation reply (self evaluation)"));
+                    return;
+                }
                 view.showMoreEvaluates(mineEvaluateBean);
             }
 
